setParameter treats every field other than the command name, `$`-prefixed keys and `lsid` as a server parameter. A driver that adds `comment`, `apiVersion`, `maxTimeMS`, `readConcern` or `writeConcern` silently creates bogus global parameters. The reported "was" value can also belong to one of those fields rather than to the real parameter.

A setParameter that names no parameter, or a getParameter that matches none, still answers ok with nothing in it. getParameter also returns every parameter for `{allParameters: false}`.

All of these should behave as the server does: generic fields are ignored, and a request with nothing to set or get is rejected.

Subtype 14, setParameter, walks every entry of the command document. It skips only three kinds of key: the command name itself, anything starting with `$`, and `lsid`. Every other key goes straight to `ctx.setGlobalParameter`. That filter is narrower than what drivers actually send. A driver configured with a stable API adds `apiVersion`, `apiStrict` and `apiDeprecationErrors` to every command. Shell users often attach a `comment`, and drivers may add `maxTimeMS`, `readConcern` or `writeConcern` depending on settings. None of these is a parameter, but today each is stored in the global parameter table, where getParameter later finds it.

The "was" field makes this worse. The loop overwrites it for each key it accepts, and the comment notes that only the last one survives. Take `{setParameter: 1, logLevel: 2, comment: "bump"}` in that order. Today both `logLevel` and `comment` are stored. The reply's "was" is the previous value of `comment`, which is BsonNull the first time. The caller never learns what `logLevel` used to be.

There is a second gap at the other end. If setParameter carries no parameter at all, for example `{setParameter: 1}`, the loop never runs its body. The reply has no "was" and still says ok. getParameter has the same problem. `{getParameter: 1}`, or one that names an unknown parameter, walks the defaults and the server parameters, matches nothing, and returns a bare ok. A real server rejects both cases with "no option found to set" and "no option found to get". A client that checks only ok cannot tell that it asked for nothing.

The third problem is the `all` flag in getParameter. It is true when the command value is the string "*" or a document that merely contains `allParameters`. The value of that field is never read. So `{getParameter: {allParameters: false}}` dumps every parameter, the opposite of what was asked.

For the key filter, I want one place that decides whether a command key names a parameter. I will add a small predicate that rejects the command name, `$`-prefixed keys and a fixed set of generic command fields. That set holds `lsid` (already excluded today), `comment`, the three stable API fields, `maxTimeMS`, `readConcern` and `writeConcern`. It is a `Set.of` constant, so I need an import of `java.util.Set`. `Set.of` is fine here because the file already relies on `ProcessHandle`.

I considered simply adding more `equals` tests to the existing condition inside case 14. That keeps the list buried in the switch, where it would drift the next time a generic field appears. A named set next to the other constants is easier to extend.

The setParameter body also grows enough that it belongs in its own method, like `hello` and `getParameter` already do. Case 14 keeps the DBA login check inline, since that is about authorisation rather than parsing. It then calls a private `setParameters(cmd, body)`. I avoid the plain name setParameter in case the base class or its helpers use it.

Inside that method, I keep the documented behaviour of "was": it still reflects the previous value of the last parameter set, so that reply field does not change meaning for callers who send a single parameter. The only new behaviour is a count of the parameters actually set. When the count stays at zero, the method throws `buildException(MongoMessage.RR_INVALID_REQUEST, "no option found to set")`. `RR_INVALID_REQUEST` with a message string is already used by hello, so the error shape is consistent. Nothing has been stored at that point, so there is no partial state to undo.

For getParameter, the `allParameters` test becomes a truth check on the field's value rather than a presence check. I add a small static helper for this. Null or a missing value is false. A boolean gives its own value. A number is true when it is non-zero, checked through `asNumber().doubleValue()`, which covers int32, int64 and double. Anything else counts as true, which matches how the server treats loose truthy options. So `{allParameters: true}` and `{allParameters: 1}` still return everything, while `{allParameters: false}` and `{allParameters: 0}` do not.

The matching loop then counts what it puts into the body. If the count is zero, it throws the matching "no option found to get" error. `all` can never produce zero matches, because the defaults always hold `featureCompatibilityVersion` and the authentication mechanisms. The error therefore fires only when specific names were requested and none exist. getParameter now declares `throws MongoSodaException`. Its only call site is inside `executeCmd`, which already declares that exception, so no caller changes. MongoContext constructs subtypes 13 and 14 like the others, and nothing about construction, names or help text changes.

Under the new code, the earlier example `{setParameter: 1, logLevel: 2, comment: "bump"}` stores only `logLevel`. "was" is the previous `logLevel` value, and `comment` never reaches the parameter table. `{setParameter: 1, comment: "x"}` now fails with "no option found to set" instead of answering ok. `{getParameter: {allParameters: false}, featureCompatibilityVersion: 1}` returns just `featureCompatibilityVersion`. `{getParameter: 1}` alone now fails with "no option found to get" where it used to return an empty ok.

A test should pin these cases down:
- A generic field such as `comment` or `apiVersion` sent with setParameter is not retrievable through `getParameter: "*"` afterwards.
- "was" reports the real parameter's previous value when a generic field follows it.
- setParameter with no parameter, and getParameter naming an unknown parameter, both fail with the invalid request error.
- `allParameters` false or 0 returns only the named parameters, while true, 1 and "*" still return the full set.
- The existing DBA check is still the first thing setParameter does, ahead of any parsing.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.BsonArray;
 import org.bson.BsonBoolean;
@@ -48,6 +49,14 @@
     MongoMessage.HLP_RESETERROR, MongoMessage.HLP_INTERNAL, MongoMessage.HLP_INTERNAL, MongoMessage.HLP_NOOP_COMMAND,
     MongoMessage.HLP_INVALIDATECACHE
   };
+
+  /**
+   * Fields a driver or shell may add to any command. They are never parameters, so setParameter
+   * neither stores them nor counts them.
+   */
+  private static final Set<String> GENERIC_FIELDS = Set.of("lsid", "comment", "apiVersion", "apiStrict",
+                                                           "apiDeprecationErrors", "maxTimeMS", "readConcern",
+                                                           "writeConcern");
 
   /** The help of every command, for listCommands. */
   private static BsonDocument commandList = new BsonDocument();
@@ -190,16 +199,7 @@
     case 14:
       if (ctx.getDBALogin() == null)
         throw buildException(MongoMessage.RR_NOT_AUTHORIZED, commandName);
-      for (Map.Entry<String, BsonValue> entry : cmd.entrySet())
-      {
-        // Every key except the command name, $-prefixed fields and lsid is treated as a parameter.
-        // "was" keeps only the previous value of the last one set.
-        if (!entry.getKey().equals(commandName) && !entry.getKey().startsWith("$") && !entry.getKey().equals("lsid"))
-        {
-          BsonValue was = ctx.setGlobalParameter(entry.getKey(), entry.getValue());
-          body.put("was", was == null ? BsonNull.VALUE : was);
-        }
-      }
+      setParameters(cmd, body);
       break;
     case 15:
       body.put("totalLinesWritten", new BsonInt32(0));
@@ -244,23 +244,69 @@
       body.put("saslSupportedMechs", MongoCmdAuth.mechanisms(ctx, mechs.asString().getValue()));
   }
 
-  private void getParameter(BsonDocument cmd, BsonDocument body)
+  private void getParameter(BsonDocument cmd, BsonDocument body) throws MongoSodaException
   {
     BsonValue what = cmd.get(commandName);
-    // "*" or a document holding allParameters returns everything. Otherwise only parameters named
-    // as keys of the command are returned.
+    // "*" or a document whose allParameters is true returns everything. Otherwise only parameters
+    // named as keys of the command are returned, and naming none that exists is an error.
     boolean all = what != null && (what.isString() && what.asString().getValue().equals("*")
-                                   || what.isDocument() && what.asDocument().containsKey("allParameters"));
+                                   || what.isDocument() && isTrue(what.asDocument().get("allParameters")));
     BsonDocument params = new BsonDocument("featureCompatibilityVersion", new BsonDocument("version", new BsonString("6.0")))
       .append(MongoContext.AUTHENTICATION_MECHANISMS, MongoCmdAuth.MECHANISMS.clone());
     // Server parameters are added after the defaults and replace any entry of the same name.
     for (String name : ctx.getSharedServices().getMongoServer().mongoParameters.keySet())
       params.put(name, ctx.getGlobalParameter(name));
+    int found = 0;
     for (Map.Entry<String, BsonValue> e : params.entrySet())
     {
       if (all || cmd.containsKey(e.getKey()))
+      {
         body.put(e.getKey(), e.getValue());
-    }
+        found++;
+      }
+    }
+    if (found == 0)
+      throw buildException(MongoMessage.RR_INVALID_REQUEST, "no option found to get");
+  }
+
+  private void setParameters(BsonDocument cmd, BsonDocument body) throws MongoSodaException
+  {
+    int numSet = 0;
+    for (Map.Entry<String, BsonValue> entry : cmd.entrySet())
+    {
+      // Only keys that name a parameter are set. "was" keeps only the previous value of the last
+      // one set.
+      if (!isParameterName(entry.getKey()))
+        continue;
+      BsonValue was = ctx.setGlobalParameter(entry.getKey(), entry.getValue());
+      body.put("was", was == null ? BsonNull.VALUE : was);
+      numSet++;
+    }
+    if (numSet == 0)
+      throw buildException(MongoMessage.RR_INVALID_REQUEST, "no option found to set");
+  }
+
+  /**
+   * Whether a key of the command names a parameter, rather than the command itself, a $-prefixed
+   * field or a generic command field.
+   */
+  private boolean isParameterName(String key)
+  {
+    return !key.equals(commandName) && !key.startsWith("$") && !GENERIC_FIELDS.contains(key);
+  }
+
+  /**
+   * The truth of an option value: missing, null, false and zero are false, anything else is true.
+   */
+  private static boolean isTrue(BsonValue v)
+  {
+    if (v == null || v.isNull())
+      return false;
+    if (v.isBoolean())
+      return v.asBoolean().getValue();
+    if (v.isNumber())
+      return v.asNumber().doubleValue() != 0;
+    return true;
   }
 
   private static String hostName()
